The notification tests mostly follow one id at a time, so they cannot tell an operation on that id from one that hits everything. Firing always triggers every pending alarm, so nothing checks the state where one notification is up and a later one is still waiting. Ending or cancelling one id is not checked against the others, and the diagnostics text is not checked as ids drop away around the 20-id limit. Please cover several notifications at once: each keeps its own alarm, text and deep link, and other ids stay untouched.

The helper `fireAlarms` walks over everything in `alarms.scheduledAlarms` and fires each alarm, then idles the main looper. That suits a test with one notification, but it means a test can only see two states: nothing has fired, or everything has fired. On a device, two notifications with different delays spend time in between, with one shown and the other still pending. No test can reach that state through the helper as it stands.

The same single-id view weakens other checks. In `endRemovesAShownNotification`, only id 5 is ever posted, and the test then expects `getNotification(5)` to be null after `endNotification(5)`. An implementation that cleared every notification would satisfy that just as well. In the rescheduling test, the comment says that cancelling id 4 must not disturb id 3, yet the next statement cancels id 3. The final check that id 3 is not scheduled therefore passes even if the call for id 4 has already removed it.

I want the helper to stop part-way, and the smallest way is an optional `count` that defaults to `Int.MAX_VALUE`. The existing `fireAlarms()` calls then still fire every alarm. The alternative of picking alarms by notification id would need the test to know how the manager ties an id to its pending intent, which is an internal detail I do not want to pin. The earliest alarms by time are also what a real clock would deliver first.

For that to mean "earliest", the order has to come from the trigger time. I sort by `triggerAtMs` before taking `count` alarms, so the helper does not rely on the order in which the shadow returns its list. The sort is stable, so alarms with equal trigger times keep the order they had. Because sorting builds a new list, firing an alarm also cannot disturb the iteration.

The new test schedules id 9 with a delay of 120 and then id 4 with a delay of 60. Scheduling the later one first matters, because firing in scheduling order would then post the wrong id. After `fireAlarms(1)`, id 4 must be posted and no longer scheduled, while id 9 must be absent from the shown notifications and still scheduled. The diagnostics should read "Total Active: 1. IDs: 9". With the present helper, both alarms would fire in one go, so none of the statements about id 9 still waiting could be made.

After the second `fireAlarms()`, I check both notifications again rather than only the new one. Each has its own `txt_body` and its own event, and a classic mistake with pending intents is that two of them turn out to be the same object, so the later one overwrites the data of the earlier one. Id 4 must still show "Race starts" and carry the event "race", and id 9 must show "Race ends" and carry "results". I read the event through `getQueryParameter` because this test cares about which event each link carries, not about the whole link text.

For `endNotification`, I post id 6 next to id 5 and expect it to survive. Take an implementation that clears everything: today `getNotification(5)` is null and the test passes, whereas with id 6 present `getNotification(6)` is null as well and `assertNotNull` fails. For cancelling, I check directly after `cancelNotification(4)` that id 3 is still scheduled and that exactly one alarm remains. That makes the existing comment something the test really enforces.

The diagnostics test has a similar gap. Its name promises that all ids are listed up to 20 and only both ends above that, and the comment repeats the limit, but the large case here uses 30 ids. With 30 ids, a limit placed wrongly at 25 would give the same text. Cancelling ids from that state gives me both sides of the limit, and it also shows that cancelled ids leave the list while the others stay.

The values follow from the 30 scheduled ids, 0 to 29. Cancelling 0 to 8 leaves 9 to 29, which is 21 ids, so the text shows 9 to 18 as the first ten and 20 to 29 as the last ten, and id 19 is the one left out. Cancelling id 9 as well leaves 20 ids, and the text must switch to the plain form that lists 10 to 29. With a limit at 25, the 21-id case would list everything and fail.

All of this stays in the tests and needs no new imports, since the assertions, views and shadows involved are already in use. I expect the manager to meet these expectations, because its schedule, cancel and end calls all take an id and the diagnostics format is already fixed by the existing strings. If one of them fails, that probably points to a real mix-up between ids, and the manager should be corrected rather than the check relaxed.

@@ -51,11 +51,14 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
+     * Fires the [count] alarms with the earliest trigger times, or all of them by default, so a
+     * test can look at the state while later alarms are still pending.
+     *
      * Firing only runs the alarm handling; idling the main looper then runs any work it queued, so
      * the notification exists before assertions run.
      */
-    private fun fireAlarms() {
-        alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
+    private fun fireAlarms(count: Int = Int.MAX_VALUE) {
+        alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.take(count).forEach { alarms.fireAlarm(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,6 +99,33 @@
     }
 
     @Test
+    fun eachIdFiresOnItsOwnAlarmAndKeepsItsOwnContent() {
+        val layouts = "notification_banner_collapsed|notification_banner_expanded"
+        // Id 9 is scheduled first but due last, so firing in scheduling order would post the wrong
+        // one.
+        manager.scheduleCustomNotification(9, 120, layouts, """{"txt_body":"Race ends"}""", "results")
+        manager.scheduleCustomNotification(4, 60, layouts, """{"txt_body":"Race starts"}""", "race")
+
+        fireAlarms(1)
+
+        assertNotNull(notifications.getNotification(4))
+        assertNull(notifications.getNotification(9))
+        assertFalse(manager.isNotificationScheduled(4))
+        assertTrue(manager.isNotificationScheduled(9))
+        assertEquals("Total Active: 1. IDs: 9", manager.getAlarmDiagnostics())
+
+        fireAlarms()
+
+        // Posting id 9 must leave id 4 in place, with its own text and its own deep link.
+        assertFalse(manager.isNotificationScheduled(9))
+        listOf(Triple(4, "Race starts", "race"), Triple(9, "Race ends", "results")).forEach { (id, body, event) ->
+            val posted = notifications.getNotification(id)
+            assertEquals(body, posted.expandedView<TextView>(R.id.txt_body).text.toString())
+            assertEquals(event, shadowOf(posted.contentIntent).savedIntent.data!!.getQueryParameter("event"))
+        }
+    }
+
+    @Test
     fun chronometerCountsDownToAFutureEndAndShowsZeroForAPastOne() {
         // chr_timer holds an end time in epoch seconds; this one is 90 s ahead, while "1000" below
         // lies far in the past.
@@ -127,6 +157,9 @@
 
         // Cancelling id 4, which was never scheduled, must not disturb id 3.
         manager.cancelNotification(4)
+        assertTrue(manager.isNotificationScheduled(3))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
         manager.cancelNotification(3)
 
         assertFalse(manager.isNotificationScheduled(3))
@@ -136,12 +169,15 @@
     @Test
     fun endRemovesAShownNotification() {
         manager.scheduleCustomNotification(5, 0, PLAIN, "{}")
+        manager.scheduleCustomNotification(6, 0, PLAIN, "{}")
         fireAlarms()
         assertNotNull(notifications.getNotification(5))
 
         manager.endNotification(5)
 
         assertNull(notifications.getNotification(5))
+        // Only the given id is removed; a second shown notification stays.
+        assertNotNull(notifications.getNotification(6))
     }
 
     @Test
@@ -158,6 +194,19 @@
             "Total Active: 30. First 10: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9... Last 10: 20, 21, 22, 23, 24, 25, 26, 27, 28, 29",
             manager.getAlarmDiagnostics()
         )
+
+        // Cancelled ids leave the list. With 21 ids left, only id 19 falls between the two ends;
+        // with 20 left, every id is listed again.
+        (0..8).forEach { manager.cancelNotification(it) }
+        assertEquals(
+            "Total Active: 21. First 10: 9, 10, 11, 12, 13, 14, 15, 16, 17, 18... Last 10: 20, 21, 22, 23, 24, 25, 26, 27, 28, 29",
+            manager.getAlarmDiagnostics()
+        )
+        manager.cancelNotification(9)
+        assertEquals(
+            "Total Active: 20. IDs: 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29",
+            manager.getAlarmDiagnostics()
+        )
     }
 
     @Test
